Writing a RoomCategoriesPageConfig to a Parcel can crash with a NullPointerException if another thread clears selectedCatId, selectedPlanId or mrcConfigId during the write. Parcelling should survive such a change and always record a consistent value, without altering the parcel layout.

writeToParcel handles each of the three nullable Ints by testing the property for null, writing a presence flag, and then writing the property again with `!!`. These are two separate reads of a mutable property. If another thread sets the property to null between them, the flag 1 is already in the parcel and the `!!` throws. The config is built empty and filled in through its setters, so changing it after construction is normal use. I have not established that any caller does so from another thread during a write, so this is a weakness in the code and not a known crash.

The fix is to copy each property into a local val and use that local for both the null check and the write. Kotlin can smart-cast a local val, so the three `!!` operators go away, and so does the comment that justifies them. Making the properties read-only would also remove the problem, but it would break callers that assign to them. Locking inside writeToParcel would not help unless every setter took the same lock.

Take selectedCatId at 7, cleared just after the null check. The present lines write 1 and then throw. With the local, they write 1 and then 7, which is the value the property held when the write reached it. With no concurrent change, 7 still gives 1 then 7, and null still gives a single 0. The order and the flag scheme stay the same, so the reading side needs no change.

This makes each Int consistent with its own flag, but it does not take a snapshot of the whole object: an id and its name can still come from different moments if both change during a write. A test should pin the round trip with all three ids set and with all three null, also checking that the strings after each id come back in their own fields. The race itself is hard to reproduce reliably in a unit test.

@@ -32,30 +32,33 @@
         parcel.writeString(body)
         // For example, a selectedCatId of 7 writes 1 then 7, and null writes only 0. The reader's
         // readInt() == 0 check then skips the second read.
-        if (selectedCatId == null) {
+        // Each nullable Int is copied to a local first, because the var property could change
+        // between the null check and the write. The flag then always matches the value after it.
+        val catId = selectedCatId
+        if (catId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The !! is required because Kotlin cannot smart-cast a var property after a null
-            // check.
-            parcel.writeInt(selectedCatId!!)
+            parcel.writeInt(catId)
         }
         parcel.writeString(selectedCatName)
-        if (selectedPlanId == null) {
+        val planId = selectedPlanId
+        if (planId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selectedPlanId!!)
+            parcel.writeInt(planId)
         }
         parcel.writeString(selectedPlanName)
         parcel.writeString(price)
         // Uses the same flag-then-value scheme as the other nullable Ints, and it occupies the
         // eighth constructor slot on read.
-        if (mrcConfigId == null) {
+        val configId = mrcConfigId
+        if (configId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(mrcConfigId!!)
+            parcel.writeInt(configId)
         }
         parcel.writeString(mrcConfigTitle)
         parcel.writeString(mrcConfigType)
